Submitting the same search twice, for example from the search box while its results are already on screen, stacks a second identical results page. Back then shows the same results again before reaching the earlier search or the tabs. A repeated query should leave the current results and back stack as they are. A different query should still open its own page that back can return from.

Today `showSearch` handles every ACTION_SEARCH intent the same way. It replaces whatever sits in `search_container` with a fresh `CastListFragment2` for the query and calls `addToBackStack(null)`. Nothing compares the new query with the one already shown, and the unnamed entries give nothing to compare against. So a search for "cats" from the tabs leaves one entry. A second "cats" arriving through `onNewIntent` leaves two. The first back press then shows identical "cats" results, and only the second brings the tabs back through the back-stack listener.

My fix names each back-stack entry after its query by passing the query to `addToBackStack` instead of null. Before pushing, `showSearch` looks at the top entry with `getBackStackEntryAt(count - 1).getName()`. If that name equals the new query, it returns without a transaction. The comparison treats two null queries as equal and avoids a new import. I don't replace without adding to the back stack, even though that looks tempting. Popping the earlier entry would then reverse a transaction whose fragment is no longer in the container, and the unrecorded new fragment would stay behind. I also don't pop and re-push the same query. That would briefly show the tabs and fire the listener twice for no gain. The cost of skipping is that a repeated query does not reload its results. I accept that, because the results for that query are already on screen.

`commit()` is asynchronous, so two intents arriving close together could both see the old count. To prevent that, I call `executePendingTransactions()` before reading the back stack. That way the top entry reflects any search committed just before. The check applies only when the count is above zero. From the tabs, a search always pushes, so the tabs still hide as before. Back-stack entry names are saved with the back stack, so after a recreation the restored top entry still carries its query and the check keeps working. Different queries behave exactly as before: "cats" then "dogs" leaves two entries, and back shows "cats" and then the tabs. The comment inside `showSearch` and the header comment both say every search intent pushes an entry. Both need rewording to mention the repeated-query exception.

A Robolectric test should pin this down. It builds the activity the way the existing tests do, then delivers ACTION_SEARCH with "cats" through `onNewIntent` twice, and expects a back-stack count of 1 with the search container visible. A third intent with "dogs" should give 2. Popping twice should bring back the tabs and the pager and hide the container.

Worked through: with the tabs showing, "cats" gives count 1 under both the old and the new code. A second "cats" gives count 2 today and stays at 1 afterwards. Then "dogs" gives 2 with the new code, where the old code would give 3.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager for casts, images and favorites, plus a search container that takes their
  * place while search results are on the fragment back stack. A search intent pushes a result
  * fragment onto the back stack, whether it started the activity or arrived later through
- * onNewIntent. A back-stack listener then hides the tabs, and popping the last entry shows them
- * again. Page count and titles come from one array.
+ * onNewIntent, unless the results on top already answer the same query. A back-stack listener
+ * then hides the tabs, and popping the last entry shows them again. Page count and titles come
+ * from one array.
  */
 package org.syroto.daily;
 
@@ -72,11 +73,24 @@
 
     private void showSearch(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Each search replaces the shown results but adds its own back-stack entry, so back
-            // steps through earlier searches before the tabs return.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.search_container, CastListFragment2.newInstance(intent.getStringExtra(SearchManager.QUERY)))
-                    .addToBackStack(null)
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            FragmentManager fm = getSupportFragmentManager();
+            // A search committed just before must be on the back stack before its top is read.
+            fm.executePendingTransactions();
+            int count = fm.getBackStackEntryCount();
+            if (count > 0) {
+                String shown = fm.getBackStackEntryAt(count - 1).getName();
+                // The results on top already answer this query; another entry would only make
+                // back show the same results again.
+                if (query == null ? shown == null : query.equals(shown)) {
+                    return;
+                }
+            }
+            // Each new search replaces the shown results but adds its own back-stack entry, named
+            // by its query, so back steps through earlier searches before the tabs return.
+            fm.beginTransaction()
+                    .replace(R.id.search_container, CastListFragment2.newInstance(query))
+                    .addToBackStack(query)
                     .commit();
         }
     }
